When the ring dot's transform is requested, the colour ramp transform is assembled in full, derivative included, before anyone checks whether the element has a clipRegion. Without one it is thrown away. The ranged value fallback does the same with clipPath, and the two paths express that one rule in different shapes, which makes the order of preference hard to follow.

An element lacking the transition a source needs should skip that source before any binding or transform is made for it. The ramp must still win over the ranged value, and the resulting transform, or null, must stay as it is today.

What invoke() does now is simple in intent: prefer a transform driven by the colour ramp, otherwise use one driven by the ranged value, otherwise return null. The condition that decides most of this comes last, though. The ramp path asks for its binding, computes a derivative against targetValue, wraps progressSweep and the offset in new bindings and builds a ScaleOffsetTransform, and only then reads owner.clipRegion. If that is null, the variable is set back to null and a second null test lets control fall through.

The ranged path has the same flaw in another form. It calls buildRamp(), builds its transform, and then looks at owner.clipPath; when that is unset, the result variable simply keeps its initial null. So one rule, that a source is usable only with its own transition, is written once as an else branch that undoes an assignment and once as an assignment that never happens. A reader has to trace result and scaleOffsetTransform through the whole method to see that they mean the same thing.

Take an element with neither transition set but both bindings available. Today both transforms are built, both are discarded, and the answer is null. With the transitions read first, the answer is still null, but createRampBinding(), computeDerivative() and buildRamp() are never called and no transform is constructed. That is the whole gain at run time, and it matters because this object exists to supply the dot's transform on demand, probably for drawing.

Now take an angle of 120, an arcInset of 4, clipRegion unset, clipPath set and both bindings non-null. At present a ramp transform is built and dropped, and the ranged one comes back with a rotation of 120 + 4 - 90, which is 34. Afterwards only the ranged transform is built, with the same 34 and the same clipPath filter. If clipRegion is set instead, the ramp transform is returned in both cases with a rotation of 30, since that path leaves arcInset out. I keep that difference between the two rotations exactly as it stands.

I want each source to be its own private step that either returns a finished transform or returns null, with invoke() reduced to choosing between them. A smaller option is to move the two transition reads to the top of the existing method and add them to the conditions. That would avoid the wasted work, but it leaves the mutable result and the fall-through between paths, and the order of preference would still have to be dug out of nested blocks.

I also considered one shared builder taking the binding, the rotation and the transition. It does not fit well. The transitions have different types, FixedSizeTransition and IndicatorTransition, and withFilter may well be overloaded on them, so passing a common type could select another method. The constructor calls also differ in their optional arguments and in the trailing 4 and 52. Keeping each call next to its own typed transition is safer than hiding those differences behind parameters.

The one thing that shifts besides allocation is which calls happen: a source without its transition no longer asks for its binding. I expect createRampBinding() and buildRamp() to be plain factories, but that still has to be checked, because a side effect in either would now be skipped. The case of a transition that is set with a null binding needs care too: the ramp step must return null so that the ranged value gets its turn, just as falling past the block does now. The constructor is untouched, so RingIndicatorElement keeps creating the supplier with itself and two floats.

Tests should pin down the choice over the combinations of transitions and bindings: ramp when clipRegion and its binding are present, even if the ranged source is usable as well; ranged when either ramp requirement is missing; null when neither source is complete. One further case should assert that an unset clipRegion means the ramp binding is never requested, and likewise for clipPath and buildRamp(). The comments that describe dropping a finished transform stop being true, so they have to change along with the code, and the header should state the rule about transitions.

@@ -1,7 +1,9 @@
 /*
  * Builds, on demand, the offload transform that positions the ring dot for
  * RingIndicatorElement.drawDot. It first tries a transform driven by the colour ramp and falls
- * back to one driven by the ranged value. Null means no transform applies.
+ * back to one driven by the ranged value. Each of the two needs its own clip transition on the
+ * element and is skipped, before anything is built for it, when that is unset. Null means no
+ * transform applies.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 
     @Override
     public final OffloadProperty invoke() {
+        OffloadProperty rampTransform = buildRampTransform();
+        return rampTransform != null ? rampTransform : buildRangedTransform();
+    }
+
+    private OffloadProperty buildRampTransform() {
         ArcComplicationSlot owner = this.owner;
+        FixedSizeTransition fixedSizeTransition = owner.clipRegion;
+        if (fixedSizeTransition == null) {
+            return null;
+        }
         ColorRampState colorRampState = owner.state.rampState;
-        // A null ramp binding skips straight to the ranged-value fallback below.
+        // A null ramp binding leaves the dot to the ranged value, as a missing clipRegion does.
         DimensionBinding rampBinding = colorRampState.createRampBinding();
         float f = this.angle;
-        OffloadProperty result = null;
         if (rampBinding != null) {
             float f2 = this.offset;
             RoundComplicationDimens dimensions = owner.dimensions;
@@ -36,32 +46,26 @@
             // in bindings, and the derivative of the ramp binding against targetValue is passed as
             // the second argument.
             OffloadProperty scaleOffsetTransform = new ScaleOffsetTransform(new PointF(dimensions.getWatchFaceCenterX2(), dimensions.getWatchFaceCenterY2()), CoreHelpers.computeDerivative(rampBinding, colorRampState.targetValue), null, f + -90.0f, new DimensionBinding(owner.progressSweep), new DimensionBinding(f2), 4);
-            FixedSizeTransition fixedSizeTransition = owner.clipRegion;
-            if (fixedSizeTransition != null) {
-                scaleOffsetTransform.withFilter(fixedSizeTransition);
-            } else {
-                // Without a clipRegion the ramp transform is dropped, so the fallback below runs
-                // instead.
-                scaleOffsetTransform = null;
-            }
-            if (scaleOffsetTransform != null) {
-                return scaleOffsetTransform;
-            }
+            scaleOffsetTransform.withFilter(fixedSizeTransition);
+            return scaleOffsetTransform;
         }
-        // Falls back to the ranged value indicator path
+        return null;
+    }
+
+    private OffloadProperty buildRangedTransform() {
+        ArcComplicationSlot owner = this.owner;
+        IndicatorTransition indicatorTransition = owner.clipPath;
+        if (indicatorTransition == null) {
+            return null;
+        }
         DimensionBinding indicatorBinding = owner.state.styleThree.buildRamp();
         if (indicatorBinding != null) {
             RoundComplicationDimens dimensions2 = owner.dimensions;
-            // The fallback rotation adds arcInset, unlike the ramp branch. The transform is kept
-            // only when clipPath is set; otherwise null is returned and the caller applies no
-            // offload property.
-            OffloadProperty scaleOffsetTransform2 = new ScaleOffsetTransform(new PointF(dimensions2.getWatchFaceCenterX2(), dimensions2.getWatchFaceCenterY2()), indicatorBinding, null, f + owner.arcInset + -90.0f, null, null, 52);
-            IndicatorTransition indicatorTransition = owner.clipPath;
-            if (indicatorTransition != null) {
-                scaleOffsetTransform2.withFilter(indicatorTransition);
-                result = scaleOffsetTransform2;
-            }
+            // The rotation adds arcInset, unlike the ramp transform.
+            OffloadProperty scaleOffsetTransform2 = new ScaleOffsetTransform(new PointF(dimensions2.getWatchFaceCenterX2(), dimensions2.getWatchFaceCenterY2()), indicatorBinding, null, this.angle + owner.arcInset + -90.0f, null, null, 52);
+            scaleOffsetTransform2.withFilter(indicatorTransition);
+            return scaleOffsetTransform2;
         }
-        return result;
+        return null;
     }
 }
